The account details page shows the mobile phone, telephone, address and e-mail as dead text. Someone who wants to call, write to or find the account holder has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, tapping the address should search for it on a map, and tapping the e-mail should start a message to it. These values should look tappable. Empty ones stay inert, and a device with no suitable app must not crash.

Today initViews treats every bean field the same way: it calls setText on the bound view and stops there. That is right for the login name or the ID card number, which are only ever read. For the two phone numbers, the address and the e-mail it leaves the user stuck, because those are values people act on. Nothing in this method attaches any behaviour to them, so the only route from the page to a call or a message is retyping.

All four actions have the same shape: show the text, and if there is any, let a tap hand it to another app through an implicit intent. What differs is the intent action and the start of the URI. So I want one private helper that takes the view, the value, the action and the URI prefix, and four calls to it. Four separate listeners would repeat the empty check and the failure handling each time. The prefixes go into named constants at the top of the class, since the map one in particular, geo:0,0?q=, is not obvious on sight.

Turning on automatic link detection for the text views is the other cheap option. I prefer not to, because it guesses from the text what is a phone number or an address, and that guess is weak for local number formats and for addresses in general. Here the meaning of each field is already known from the getter it comes from, so there is nothing to detect. It would also replace the plain text with a spanned version, whereas this way the same value still goes straight to setText.

For phones I choose ACTION_DIAL over placing the call directly. It needs no call permission, and it leaves the last step to the user, which suits a page where a stray tap is easy. The e-mail uses ACTION_SENDTO with a mailto URI, so that mail apps answer it instead of every app that can share text. The address uses ACTION_VIEW with a geo query, which map apps understand as a search.

The value has to be encoded before it goes into the URI. A telephone of "+86 10 5555 0100" is only displayed under the present lines; with the helper it is displayed identically, and a tap sends tel:%2B86%2010%205555%200100, which decodes to the same number. Encoding matters most for a hash sign, as in an extension or in an address such as "1 Main St #4": left raw it would begin a URI fragment and cut the value short, while encoded it becomes %234 at the end of the query. I leave the at sign unescaped, so "info@example.com" gives the readable mailto:info@example.com.

Missing values need care, because the existing comment in initViews already allows for null fields. With a null telephone, setText(null) leaves the view empty today, and that must hold. The helper therefore sets the text first and returns if the value is null or empty, before any URI is built or any listener attached. Such a row is neither underlined nor given a listener. A value made only of spaces would still count as present; I accept that, since it would also be odd data in its own right.

Some devices have no dialer, mail app or map, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report nothing where an app does exist. Catching the exception is reliable. The tap then does nothing, and the value can still be read on screen. A message would be friendlier, but it needs a translated string resource, and I would keep that as a separate decision.

Underlining the linked values is the cue that they can be tapped. I add the flag to the paint flags already on the view, so whatever the layout sets there survives. QQ and WeChat keep their plain setText calls, as I know of no equally standard URI for opening either contact. AccountInfoActivity still creates the fragment through newInstance with the bean, and that signature does not move. The header comment should gain a sentence about the taps, because it describes the page purely as a display.

A test should fill the bean, click each of the four views and check the action and data of the started intent, including a number with a plus sign and an address with a hash. It should also check that a null telephone yields an empty view with no click listener, that the displayed text equals the bean value, and that a tap with no matching app does not throw. Whether the server ever sends partly masked phone numbers still has to be checked; if it does, the dialer would receive the masked form exactly as shown.

@@ -3,10 +3,17 @@
  * address and contact handles. newInstance stores the AuthAccountBean under "data".
  * createPresenter reads it into mAuthAccountBean and returns no presenter. initViews copies one
  * bean field into each bound view, so it depends on createPresenter having run first.
+ * Tapping a phone, the address or the e-mail hands the value to a dialer, map or mail app.
  */
 package com.vallevel.platform.module.main.my.account.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +24,13 @@
 import com.vallevel.platform.module.base.BaseFragment;
 
 public class AccountUserFragment extends BaseFragment {
+
+    private static final String URI_PHONE = "tel:";
+    private static final String URI_EMAIL = "mailto:";
+    /**
+     * Coordinates 0,0 tell map apps to search for the query text instead of showing a point.
+     */
+    private static final String URI_ADDRESS = "geo:0,0?q=";
 
     @BindView(R.id.tv_user_name)
     TextView nameUserTv;
@@ -72,16 +86,48 @@
         nameUserTv.setText(mAuthAccountBean.getLogin_name());
         nameTv.setText(mAuthAccountBean.getUser_manage_name());
         idcardTv.setText(mAuthAccountBean.getUser_manage_cardid());
-        phoneTv.setText(mAuthAccountBean.getUser_manage_mobilephone());
-        teltPhoneTv.setText(mAuthAccountBean.getUser_manage_telephone());
-        addressTv.setText(mAuthAccountBean.getUser_manage_current_address());
+        bindContactLink(phoneTv, mAuthAccountBean.getUser_manage_mobilephone(),
+                Intent.ACTION_DIAL, URI_PHONE);
+        bindContactLink(teltPhoneTv, mAuthAccountBean.getUser_manage_telephone(),
+                Intent.ACTION_DIAL, URI_PHONE);
+        bindContactLink(addressTv, mAuthAccountBean.getUser_manage_current_address(),
+                Intent.ACTION_VIEW, URI_ADDRESS);
         qqTv.setText(mAuthAccountBean.getUser_manage_qq());
         wxTv.setText(mAuthAccountBean.getUser_manage_weixin());
-        emailTv.setText(mAuthAccountBean.getUser_manage_email());
+        bindContactLink(emailTv, mAuthAccountBean.getUser_manage_email(),
+                Intent.ACTION_SENDTO, URI_EMAIL);
     }
 
     @Override
     protected void getData() {
 
     }
+
+    /**
+     * Shows the value and, unless it is empty, underlines it and opens it in another app on tap.
+     */
+    private void bindContactLink(TextView view, CharSequence value, String action, String uriPrefix) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Encoded so that characters such as '#' do not cut the value short.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.toString(), "@"));
+        final Intent intent = new Intent(action, uri);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactLink(intent);
+            }
+        });
+    }
+
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the value stays readable on screen.
+        }
+    }
 }
